On the course home screen every tag choice forgets the one before it, so Back cannot return to the tag someone was just reading, or simply close an open tag panel. Back should close the panel first, then walk back through earlier tags, and leave only when none remain; a starting tag adds no step. The tag and those steps should survive the screen being recreated. Switching tags while another tag's first page is loading must load the new tag, not drop it. The panel must always highlight the tag shown, including "全部" before any choice.

The centre of the problem is setCurrentTag. It assigns currentTag, sets the title, hides the panel, resets pageIndex to 0 and calls loadData. The assignment overwrites the earlier choice and nothing in that method keeps it, so by the time somebody presses Back there is nothing to return to. Back most likely just ends the screen through the default handling, whether the panel is open or the user is three tags deep.

On a screen whose whole purpose is moving between tags, a tag change is a form of navigation, and Back is expected to undo it. The open panel is the topmost thing on the screen, so it goes first. After that come the earlier tags, newest first, and only then does super.onBackPressed() get its turn, which keeps leaving the screen exactly where the platform puts it.

I keep the earlier tags in a plain ArrayList called tagTrail. The alternative is to start a new copy of this activity per tag, since the screen can already be opened with a starting tag. That gives Back for free, but every pick then builds another banner, adapter and pair of receivers. It also fits badly where the screen is hosted inside the main activity, which the load task does check for. A list of tags is far cheaper and stays inside one screen.

A null currentTag already has a meaning here: nothing chosen, shown under the title "全部", with the empty id sent by loadData. I let null sit on the trail with the same meaning instead of inventing a substitute tag. titleOf turns null into "全部", and sameTag compares titles, which is the rule the chips already follow. Picking the "全部" chip from the untouched start therefore counts as the same tag and adds no step.

The trail should not grow with every tap. When a tag is picked, rememberTag drops any earlier entry for it before adding the one being left. Starting with nothing chosen, picking A, then B, then A again leaves the trail as null, B with A on screen. Each titled tag appears at most once, so the number of Back presses is bounded by the number of distinct tags. Picking the tag already shown still reloads, as it does now, and leaves the trail alone.

Take a concrete walk: nothing chosen, then A, then B. With the present lines currentTag ends as B and there is no record of A. With the new ones the trail holds null and A. The first Back shows A and leaves null on the trail, the second shows "全部" and empties it, and the third leaves the screen.

Going back must not go through setCurrentTag, for two reasons. It would put the tag being left onto the trail again, so Back would bounce between two tags for ever. It would also call hideTagPanel when the panel is already hidden, and Android still draws a hidden view that carries an animation, so the panel could flash past. I split the shared part, which is tag, title, page and load, into applyTag. setCurrentTag adds the trail and the panel around it, and onBackPressed calls applyTag directly.

Deciding whether the panel is open needs care as well. It stays visible while it slides up, so visibility alone would let a quick second Back restart the closing animation. isTagPanelShowing therefore also asks that the view's animation is not slideUpAnim. I prefer that to a separate boolean, because other listeners call hideTagPanel and toggleTagPanel too, and a flag would be one more thing to keep in step.

loadData has a gap that Back makes easier to hit. It replaces a running load only when loadTask.requestOffset is nonzero. Suppose the first page for a tag with id "12" is running at offset 0 and the user moves to the tag with id "15". The condition is false, loading is still true, and the call is dropped. The title now names the second tag while the units that arrive belong to the first. Two quick presses of Back would do the same.

I record the id of the running load in loadingTagId and also replace the task when the wanted id differs. In the example "15" is not equal to "12", so the old task is cancelled and a new one starts with "15". A repeated first-page request for the same tag is still dropped. TextUtils.equals copes with a null id, which the "全部" entry probably has since only its title is set; picking it during the opening load costs one extra request at worst. The cancelled task must not reset loading later on. The existing cancel path already depends on that, but it is worth checking in the task.

The starting tag needs different handling too. initHeader currently passes it to setCurrentTag before tagListLayout is looked up, so hiding the panel there probably fails into the catch and gets logged. Under the new rules that call would also put an unchosen "全部" on the trail, and a screen opened for one tag would need an extra Back to leave. Assigning currentTag directly and setting the title avoids both, and init() starts the first load afterwards anyway.

Since the trail is now part of what the user sees, losing it on recreation would be odd. onSaveInstanceState stores the current tag and the trail, and onCreate reads them back, letting the saved tag take precedence over the "slug" extra. Tags already travel as serializable extras, so nothing new is asked of them. If no tag had been chosen, the saved value is null and the screen comes back on "全部". The open panel itself is not restored.

Highlighting has to follow. showTagPanel today colours the "全部" chip grey while currentTag is null, even though the title reads "全部", and it refreshes only the grid, not the two rows built by refreshTagRow. After a Back those rows could still mark the tag just left. I paint every chip through one paintChip helper and rebuild both rows when the panel opens. One side effect is that a null entry passed to setCurrentTag, if the lists ever hold one, now means "全部" instead of failing halfway.

Tests should pin the order of Back: panel, then trail, then leaving. They should cover the A, B, A sequence, a screen opened with a starting tag that leaves on the first Back, and a recreation in the middle of a trail. For loading, a switch during a first page should end with the new tag's id requested, while a second request for the same tag during its own first page should still start nothing. The last check is that the "全部" chip is pink when the panel opens before any choice.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,19 @@
 import java.util.List;
 
 public class CourseHomeActivity extends BaseActivityGroup{
+	private static final String ALL_TAG_TITLE = "全部";
+	private static final String STATE_TAG = "current_tag";
+	private static final String STATE_TRAIL = "tag_trail";
+	
+	/**
+	 * Null until a tag is chosen; the screen then shows everything under the title "全部".
+	 */
 	CourseTag currentTag;
+	/**
+	 * The tags shown before currentTag, oldest first, for Back to return to. A null entry stands
+	 * for the state before any choice. No title appears twice, and currentTag is never on it.
+	 */
+	private final ArrayList<CourseTag> tagTrail = new ArrayList<CourseTag>();
 	private CourseTag initialTag;
 	User user;
 	AutoLoadListView autoLoadListView;
@@ -136,6 +149,16 @@
 			initialTag =(CourseTag) getIntent().getSerializableExtra("slug");
 		}
 		
+		// A recreated screen goes on with the tag it was showing, not the one it was opened with.
+		if(savedInstanceState!=null){
+			initialTag = (CourseTag) savedInstanceState.getSerializable(STATE_TAG);
+			@SuppressWarnings("unchecked")
+			ArrayList<CourseTag> savedTrail = (ArrayList<CourseTag>) savedInstanceState.getSerializable(STATE_TRAIL);
+			if(savedTrail!=null){
+				tagTrail.addAll(savedTrail);
+			}
+		}
+		
 		// bannerHeight is 200dp converted to pixels, replacing the raw 200 default.
 		displayMetrics = getResources().getDisplayMetrics();
 		bannerHeight = ToastUtil.dip2px(currentActivity, 200);
@@ -161,6 +184,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAG, currentTag);
+		outState.putSerializable(STATE_TRAIL, tagTrail);
+	}
+	
+	/**
+	 * Back closes the tag panel first, then returns to the earlier tags one by one, and leaves the
+	 * screen only when the trail is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isTagPanelShowing()){
+			hideTagPanel();
+			return;
+		}
+		if(!tagTrail.isEmpty()){
+			applyTag(tagTrail.remove(tagTrail.size()-1));
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The panel stays visible while it slides up, so a panel that is already closing is told apart
+	 * by its animation.
+	 */
+	private boolean isTagPanelShowing(){
+		return tagListLayout.getVisibility()==View.VISIBLE
+				&& tagListLayout.getAnimation()!=slideUpAnim;
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -207,21 +263,16 @@
 	}
 	
 	/**
-	 * The panel is made visible before the animation starts, so the slide-down can be seen. The
-	 * "全部" chip turns pink (#ff7da8) only when the current tag has that title, and is grey
-	 * otherwise. notifyDataSetChanged makes the grid redraw its highlights against the current
-	 * tag.
+	 * The panel is made visible before the animation starts, so the slide-down can be seen. Every
+	 * chip is painted again against the current tag, which may have changed through Back since
+	 * the rows were last built.
 	 */
 	void showTagPanel(){
 		tagListLayout.setVisibility(View.VISIBLE);
-		if(currentTag!= null && currentTag.title!=null && currentTag.title.equals("全部"))
-		{
-			allTagView.setTextColor(Color.parseColor("#ff7da8"));
-		}
-		else{
-			allTagView.setTextColor(Color.parseColor("#666666"));
-		}
+		paintChip(allTagView, null);
 		tagAdapter.notifyDataSetChanged();
+		refreshTagRow(tag2Layout, tag2List);
+		refreshTagRow(tag3Layout, tag3List);
 		tag1GridView.setVisibility(View.VISIBLE);
 		tagListLayout.startAnimation(slideDownAnim);
 		Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_blank);
@@ -232,22 +283,67 @@
 	}
 	
 	/**
-	 * Selecting a tag resets paging to the first page and reloads; a running load of a later page
-	 * is cancelled for it.
+	 * Called when the user picks a tag: the tag being left goes on the trail for Back, the panel
+	 * closes and the picked tag is loaded from its first page.
 	 */
 	void setCurrentTag(CourseTag tag){
 		// Any exception in these steps is caught and logged under this.tag, so a failure stops the
 		// remaining steps, including the reload.
 		try {
-			currentTag = tag;
-			titleView.setText(currentTag.title);
+			rememberTag(currentTag, tag);
 			hideTagPanel();
-			pageIndex = 0;
-			loadData();
+			applyTag(tag);
 		} catch (Exception e) {
 			LogUtil.e(this.tag, e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Shows a tag and loads its first page without touching the trail or the panel, so Back can
+	 * use it too. A null tag means no choice, as at the start.
+	 */
+	private void applyTag(CourseTag tag){
+		currentTag = tag;
+		titleView.setText(titleOf(tag));
+		pageIndex = 0;
+		loadData();
+	}
+	
+	/**
+	 * Puts the tag being left on the trail. An earlier entry for the next tag is dropped, so going
+	 * to and fro between two tags does not make the trail grow.
+	 */
+	private void rememberTag(CourseTag previous, CourseTag next){
+		if(sameTag(previous, next)){
+			return;
+		}
+		for(int i=tagTrail.size()-1;i>=0;i--){
+			if(sameTag(tagTrail.get(i), next)){
+				tagTrail.remove(i);
+			}
+		}
+		tagTrail.add(previous);
+	}
+	
+	private static String titleOf(CourseTag tag){
+		return (tag == null) ? ALL_TAG_TITLE:tag.title;
+	}
+	
+	/**
+	 * Tags are matched by title, so no choice at all and the "全部" entry count as the same tag.
+	 */
+	private static boolean sameTag(CourseTag a, CourseTag b){
+		String title = titleOf(a);
+		return title!=null && title.equals(titleOf(b));
+	}
+	
+	/**
+	 * Pink for the current tag, grey for any other; a null tag stands for "全部".
+	 */
+	private void paintChip(TextView chip, CourseTag tag){
+		chip.setTextColor(Color.parseColor(sameTag(currentTag, tag) ? "#ff7da8":"#666666"));
 	}
 	
 	
@@ -300,20 +396,15 @@
 		
 		headerView.setVisibility(View.VISIBLE);
 		
-		// With a starting tag, the title and the first load follow that tag, and otherwise the
-		// title shows "全部" while currentTag stays null.
-		if(initialTag!=null){
-			titleView.setText(initialTag.title);
-			setCurrentTag(initialTag);
-		}
-		else{
-			titleView.setText("全部");
-		}
+		// The starting tag is not a choice made here, so it bypasses setCurrentTag and leaves
+		// nothing on the trail. init() starts the first load once the views are ready.
+		currentTag = initialTag;
+		titleView.setText(titleOf(currentTag));
 		
 		// The "全部" entry is a CourseTag with only its title set, so highlighting, which compares
 		// titles, can still match it.
 		CourseTag topTag = new CourseTag();
-		topTag.title = "全部";
+		topTag.title = ALL_TAG_TITLE;
 		allTagView = (TextView) findViewById(R.id.tv_all);
 		allTagView.setOnClickListener(new CourseTagClickListener(this, topTag));
 		tagListLayout = (LinearLayout) findViewById(R.id.tag_list_layout);
@@ -367,27 +458,33 @@
 	boolean loading=false;
 	/**
 	 * Only one load runs at a time; calls made while loading is true are dropped, not queued,
-	 * but a first page replaces a running load of a later page.
+	 * but a first page replaces a running load of a later page or of another tag.
 	 * Whoever finishes the load must reset loading.
 	 */
 	void loadData(){
-		// Example: a later page is loading (requestOffset nonzero) and the user picks a tag, so
-		// pageIndex is 0; the old task is cancelled and a fresh first-page load starts. If the
-		// running task is already at offset 0, the call is simply dropped.
-		if(loading && pageIndex == 0 && loadTask != null && loadTask.requestOffset != 0){
+		// With no tag selected, the empty id is sent.
+		String id = (currentTag == null) ? "":currentTag.id;
+		// Example: the first page of one tag is loading and the user moves to another, so the ids
+		// differ; the old task is cancelled and the new tag's load starts. If the running task is
+		// already at offset 0 for the same tag, the call is simply dropped.
+		if(loading && pageIndex == 0 && loadTask != null
+				&& (loadTask.requestOffset != 0 || !TextUtils.equals(id, loadingTagId))){
 			loadTask.cancel(true);
 			loading=false;
 		}
 		if(!loading){
 			loading=true;
-			// With no tag selected, the empty id is sent.
-			String id = (currentTag == null) ? "":currentTag.id;
+			loadingTagId = id;
 			// The reference is kept so that a later first-page request can cancel this task.
 			loadTask = new CourseListLoadTask(this,id);
 			loadTask.execute();
 		}
 	}
 	CourseListLoadTask loadTask;
+	/**
+	 * The tag id that loadTask was started with.
+	 */
+	private String loadingTagId;
 	/**
 	 * Rebuilds one tag row (tag2Layout from tag2List, tag3Layout from tag3List) as chips.
 	 */
@@ -399,15 +496,7 @@
 			View v = View.inflate(currentActivity, R.layout.item_course_tag, null);
 			TextView tv = (TextView) v.findViewById(R.id.tv);
 			tv.setText(tag.title);
-			// Matching is by title, so every tag whose title equals the current one is
-			// highlighted.
-			if(currentTag!= null && currentTag.title!=null && tag!=null && currentTag.title.equals(tag.title))
-			{
-				tv.setTextColor(Color.parseColor("#ff7da8"));
-			}
-			else{
-				tv.setTextColor(Color.parseColor("#666666"));
-			}
+			paintChip(tv, tag);
 			
 			v.setOnClickListener(new CourseTagItemClickListener(this, tag));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -449,7 +538,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are recycled; both colour branches are written each time, so a reused chip
+			// Views are recycled; paintChip writes the colour each time, so a reused chip
 			// never keeps an old highlight.
 			if(convertView == null){
 				convertView = View.inflate(currentActivity, R.layout.item_course_tag, null);
@@ -460,13 +549,7 @@
 			// For a null entry, the recycled view keeps its previous text and colour.
 			if(tag!=null){
 				tv.setText(tag.title);
-				if(currentTag!= null && currentTag.title!=null && tag!=null && currentTag.title.equals(tag.title))
-				{
-					tv.setTextColor(Color.parseColor("#ff7da8"));
-				}
-				else{
-					tv.setTextColor(Color.parseColor("#666666"));
-				}
+				paintChip(tv, tag);
 			}
 
 			return convertView;
